The manifest registry only ever learns. Once a folder has been registered, its file paths stay on offer as copy sources for the rest of the run, and a saved manifest stays in the store, even after the app has deleted that folder. Callers need a way to tell the registry that a folder is gone. Afterwards no path in that folder or below it should be offered, and saved manifests that were placed there should not come back at the next start. Neighbouring folders with similar names must keep their entries, and nothing on disk may be touched.

The registry holds two maps. One goes from a hash id to the absolute paths where that content was put, the other from a saved manifest path to its folder path. Registering fills both, or only the first for an ephemeral manifest. The header comment describes registering, indexing and answering from the index, and nothing in that account takes anything out. The doc on the lookup even concedes that the files may no longer be there.

That concession is fine for a file that vanishes behind the app's back. It is weaker when the app itself removes a folder and knows it. Lookups feed a disk-checking download that also takes a fallback, so a dead path probably costs a wasted check and not a broken fetch. The saved side lasts longer: the constructor parses each saved manifest again to rebuild the index, so if the manifest file sits outside the deleted folder, the dead paths return at every start.

I want the operation to work on a folder, not on a manifest. Forgetting by manifest path looks natural because the saved map is keyed that way, but the index does not record which manifest contributed a path. Two manifests can name the same file in the same folder, and the set keeps it once, so removing one manifest's paths would need a count per path or a rebuild. A rebuild from the saved map would lose the ephemeral manifests, which live only in the index. A folder has no such ambiguity: when it is gone, every path below it is gone, whoever registered it.

So forgetFolder takes the folder path, turns it into an absolute path through File, and does two things. It drops every indexed path inside that folder, and it drops every saved manifest whose folder is that one or lies below it. Ephemeral manifests need no separate treatment, since their only trace is in the index.

Take a file with relative path "img/a.png" and one hash id, registered in "/data/x" and again in "/data/xy". Today the id maps to "/data/x/img/a.png" and "/data/xy/img/a.png", and both stay there until the app ends. After forgetting "/data/x", the id maps only to "/data/xy/img/a.png". The saved entry for "/data/x" leaves the map and the store is rewritten, while the one for "/data/xy" remains.

That example is also why a bare startsWith on the folder will not do, because "/data/xy/img/a.png" starts with "/data/x". The comparison has to put a separator after the folder name. It also has to accept equality, because a saved folder is compared with the forgotten folder itself and not only with paths inside it. If the folder is the root, its path already ends in the separator and must not get a second one. I put this in one small helper so that the index and the saved manifests are judged by the same rule.

Both sides of the comparison need the same form. Indexed paths come from getAbsolutePath on a File, so the folder goes through the same call, which also disposes of a trailing slash: "/data/x/" and "/data/x" mean the same. For saved folders I pass the result of absolutePath through File as well, since I would rather not rely on its exact format. I do not resolve symbolic links or ".." segments. Registration does not resolve them either, so resolving on one side only would make matching worse. The method's doc should say that the spelling has to match the one used at registration.

When the last path of a hash id goes, I remove the id too. Leaving an empty set would be harmless to readers, but the map would then collect ids that lead nowhere. Removal goes through explicit iterators, because both maps are being walked while entries leave them, and Iterator's remove is the safe way to do that. It also suits the plain loop style in use here.

The store needs a rewrite only when a saved manifest actually leaves. Forgetting a folder that held only ephemeral files, or one that was never registered, changes nothing that is persisted, so no write should happen. There is a related case: a manifest registered first into "/data/x" and then into "/data/y" is saved with the second folder only. Forgetting "/data/x" then clears the old index paths and leaves the saved entry alone, which is right.

One limit deserves stating in the doc. If a saved manifest's folder is "/data" and someone forgets "/data/img", the index loses the paths below "/data/img", but the manifest itself stays saved because its folder lies above. The next start indexes all its files again. Dropping the whole manifest would discard good copy sources elsewhere in "/data", and remembering exclusions would change the stored format, so I accept this.

The method is synchronized like the other public ones, so a lookup on another thread sees the folder either fully known or fully gone. A few comments stop being accurate. The header should mention forgetting. The remark beside the save call says the map is written on every registration and that memory can hold more than the store; after a failed write that follows forgetting, it is the store that holds more. I will reword it to say the two can differ. Existing calls keep their signatures, and registering works as it does now.

A test should register the same hash id in "/data/x" and "/data/xy", forget the first, and expect only the second path back. It should do the same for a subfolder and for a trailing slash. Another should forget a saved manifest's folder, build a second registry on the same store, and expect no path from that folder. A last one should check that forgetting an unknown folder leaves the store unwritten. Whoever deletes download folders still has to call this, and where that happens remains to be checked.

@@ -2,8 +2,9 @@
  * The constructor reads the store once and parses each saved manifest again from disk to rebuild
  * the hash index. registerManifestFromPath indexes a manifest file's entries, then records the
  * manifest and folder as relative paths and rewrites the store. registerEphemeralManifest only
- * indexes. potentialPathsForHashId answers from the index. The public methods are synchronized, so
- * registration and lookup from different threads see one consistent pair of maps.
+ * indexes. forgetFolder takes a folder out of the index and the store. potentialPathsForHashId
+ * answers from the index. The public methods are synchronized, so registration, forgetting and
+ * lookup from different threads see one consistent pair of maps.
  */
 package fi.selbenix.richiefetch.manifest;
 
@@ -30,7 +31,8 @@
  * Remembers which manifests were downloaded into which folders, so a file whose hash id is already
  * on disk under another folder can be copied instead of downloaded. Manifests saved on disk are
  * kept in the store, as paths relative to the base folder; ephemeral (in-memory) manifests are only
- * remembered until the app ends.
+ * remembered until the app ends. A folder that has been deleted can be forgotten, so that its files
+ * are no longer offered for copying.
  */
 public class ManifestRegistry {
     /**
@@ -72,8 +74,8 @@
         // Keyed by manifest path, so registering the same manifest again replaces the folder it
         // maps to.
         mSavedManifests.put(manifestRelativePath, folderRelativePath);
-        // The whole map is written on every registration; a failed write is only logged, so memory
-        // can hold more than the store.
+        // The whole map is written whenever it changes; a failed write is only logged, so memory
+        // and store can differ until a later write succeeds.
         save();
     }
 
@@ -82,7 +84,26 @@
     }
 
     /**
-     * The places where a file with this hash id has been put; the files may no longer be there.
+     * Forgets every file put into this folder or below it, for use once the folder is deleted.
+     * Saved manifests whose folder is this one or lies below it leave the store too. Nothing on
+     * disk is touched. Paths are compared as written, so the folder has to be spelled the way it
+     * was registered.
+     *
+     * A saved manifest whose folder lies above this one stays in the store, so the next start
+     * indexes all of its files again.
+     */
+    public synchronized void forgetFolder(String folderPath) {
+        String folder = new File(folderPath).getAbsolutePath();
+        removeFiles(folder);
+        // Only saved manifests are in the store, so it is left alone unless one of them goes.
+        if (removeSavedManifests(folder)) {
+            save();
+        }
+    }
+
+    /**
+     * The places where a file with this hash id has been put, without those forgotten since; the
+     * files may no longer be there.
      */
     public synchronized List<String> potentialPathsForHashId(String hashId) {
         Set<String> paths = mPathsByHashId.get(hashId);
@@ -104,6 +125,38 @@
             // "/data/x/img/a.png" under that file's hash id.
             paths.add(new File(folderPath, file.getRelativePath()).getAbsolutePath());
         }
+    }
+
+    private void removeFiles(String folder) {
+        Iterator<Set<String>> pathSets = mPathsByHashId.values().iterator();
+        while (pathSets.hasNext()) {
+            Set<String> paths = pathSets.next();
+            Iterator<String> pathIterator = paths.iterator();
+            while (pathIterator.hasNext()) {
+                if (isInFolder(pathIterator.next(), folder)) {
+                    pathIterator.remove();
+                }
+            }
+            // A hash id without any path left goes as well.
+            if (paths.isEmpty()) {
+                pathSets.remove();
+            }
+        }
+    }
+
+    /** Returns whether any saved manifest was removed. */
+    private boolean removeSavedManifests(String folder) {
+        boolean removed = false;
+        Iterator<RelativePath> folders = mSavedManifests.values().iterator();
+        while (folders.hasNext()) {
+            // Passed through File like the forgotten folder, so both have the same form.
+            String savedFolder = new File(folders.next().absolutePath()).getAbsolutePath();
+            if (isInFolder(savedFolder, folder)) {
+                folders.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void load() {
@@ -170,4 +223,14 @@
         }
         return map;
     }
+
+    /** Whether the path is the folder itself or lies below it; both are absolute paths. */
+    private static boolean isInFolder(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        // The separator keeps "/data/xy" from counting as part of "/data/x".
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
 }
